The diagnosis text can only be copied from the dialog offered when a diagnosis ends. Anyone who taps 取消 there, or who wants the output while a run is still going or after a failure, gets no other chance to copy it. Let a long press on the result text copy everything shown so far at any time, with the same confirmation. The dialog's copy button must keep working as it does.

The only code here that puts the output on the clipboard sits inside the click handler of the dialog's 复制 button. It reads resultText, hands the string to ClipboardUtils and shows a toast. The 取消 button has a null listener, so choosing it simply dismisses the offer. The dialog belongs to onFinish, so nothing can be copied before that callback arrives. Whether a failed run also reaches onFinish is up to the task that calls back, and I would have to check that. The failure handler itself only appends the message to the text and shows a toast, and offers no copy. Yet a partial or failed log is probably what someone most wants to send on.

The text is already on screen in resultText, so the natural place for the action is that view. A long press is the familiar Android gesture for copying and needs no new control in the layout. Making the text selectable is an alternative, but a long log would then have to be selected by hand, while the dialog copies all of it in one tap. Reopening the dialog on demand would add a step and say the diagnosis has ended when it may not have. I attach the listener right after resultText is looked up, so it is in place before any output is likely to arrive.

Both routes should do exactly the same thing, so the three statements in the dialog handler move into one private method, copyResult, and the handler calls it. The contexts and the toast text carry over unchanged, so someone who taps 复制 notices no difference. The comment about what is copied moves along with the statements and now also says that a running diagnosis yields only what has arrived so far.

The one new case is an empty view, since a long press can come before any output. Copying then would overwrite the clipboard with an empty string and still claim success. The listener therefore checks the length first and returns false, leaving the press unhandled. For example, if resultText holds 诊断失败:timeout, a long press runs no copy code today; with the listener, that exact string goes to the clipboard, 复制诊断信息成功! appears and the listener returns true. With empty text, the clipboard stays as it was and no toast appears.

A test should pin down three things: a long press with text copies the full string and is consumed, a long press on empty text leaves an earlier clipboard value alone, and the dialog's 复制 button still copies the same string with the same toast. It is also worth checking the layout by hand: if the view is already marked selectable there, the long press would now copy everything instead of starting a selection. The gesture has no visible hint, which I accept because the dialog still offers the copy openly.

@@ -69,6 +69,19 @@
         setContentView(R.layout.activity_network_detection);
         hideActionBar();
         resultText = (TextView) findViewById(R.id.tv_result);
+        // A long press copies the output at any time: during a run, after a failure, or after the
+        // closing dialog was cancelled.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no output yet, the clipboard keeps what it holds.
+                if (resultText.length() == 0) {
+                    return false;
+                }
+                copyResult();
+                return true;
+            }
+        });
         findViewById(R.id.bt_trace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +192,16 @@
         Toast.makeText(this, "诊断失败:"+e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies everything shown, including the hub JSON and any failure lines. While a diagnosis is
+     * running, that is the output received so far.
+     */
+    private void copyResult() {
+        String text = resultText.getText().toString();
+        ClipboardUtils.setClipboardText(getBaseContext(), text);
+        Toast.makeText(getApplicationContext(), "复制诊断信息成功!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFinish(String s) {
         // Skipped when the screen is closing, since no dialog can be shown then.
@@ -192,10 +215,7 @@
                 .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Copies everything shown, including the hub JSON and any failure lines.
-                        String text = resultText.getText().toString();
-                        ClipboardUtils.setClipboardText(getBaseContext(), text);
-                        Toast.makeText(getApplicationContext(), "复制诊断信息成功!", Toast.LENGTH_SHORT).show();
+                        copyResult();
                     }
                 })
                 .setNegativeButton("取消", null)
